VoiceRecorder can start, pause, resume and stop a recording and report its input level, but it cannot say how long the recording is. A screen that wants to show a running time has to keep its own timer and mirror every pause and resume, and it drifts from the audio if it misses one. The recorder should report the length recorded so far, in milliseconds and as short text for a label. Paused time must not count, the final length should stay readable after stopping, and a new recording should begin again from zero. Existing calls keep behaving as they do.

The class holds a single MediaRecorder and drives it through start, pause, resume and stop. The only thing it reports back about a recording in progress is loudness: getAmplitude, and the smoothed value kept in smoothedVolume. None of the state around these calls records when capture began or how much of the time since then was spent paused, so the length of a recording is simply not available from here.

A caller could start a timer next to startRecording, but this class is the one that knows what really happened. A start call does nothing when external storage is not mounted or a recorder already exists, and pauseRecording ends the recording outright below API 24. An outside timer would have to repeat all those conditions to stay right, so the time belongs next to the recorder calls themselves.

I model it as a small stopwatch: a total of finished stretches, the moment the current stretch began, and a flag saying whether a stretch is open. The length is the total, plus the time since the stretch began when the flag is set. That needs no thread or handler, because the value is worked out on demand whenever a screen redraws.

Take a recording that starts when the clock reads 10000, pauses at 14000, resumes at 20000 and is read at 23000. At present there is nothing to ask, and a naive caller subtracting the start from the current time gets 13000. With the stopwatch, the pause banks 4000, the resume opens a new stretch, and the reading is 4000 plus 3000, which is 7000. During the pause it stays at 4000 however often it is read.

For the time source I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the clock, which could even make a length shrink. SystemClock.uptimeMillis stops during deep sleep, which is a poor fit for a recorder that may run with the screen off. The elapsed clock is monotonic and keeps counting, so differences between two readings are safe.

Another route is to read the duration from the finished file's metadata. That only works once the recorder has finalised the file, so it cannot serve a live display, and it costs a file read. The stopwatch is slightly less exact, since the calls into the recorder take some time themselves, but that is fine for a label. I would not present it as a sample-accurate duration, and the comment on the accessor says so.

Starting needs care in two spots. The total goes back to zero as soon as a new MediaRecorder is about to be built, so an attempt that then fails reads as zero rather than showing the previous recording's length. The stopwatch itself only begins beside the reset of smoothedVolume, which is reached only when the preceding block has not rethrown. A second start call during a recording never gets inside the recorder == null check, so it leaves the running length alone.

On stopping, I close the stretch just before recorder.stop(). Finalising the file may take a moment, and that moment is not recorded audio. The order also matters if stop throws, which MediaRecorder does when it has received no valid data: the time has already been frozen, so it does not keep climbing for a recording that is over. The total is left in place, so a caller can still show the final length afterwards.

For pause and resume the order is the other way round: the recorder is called first and the stopwatch follows. If pause throws, audio has probably not been paused and the time should go on; if resume throws, the time should stay frozen. Below API 24 the pause branch goes through stopRecording, which closes the stretch there, and the resume condition is false, so the length stays at its final value. That matches what is in the file.

Both stopwatch helpers have to tolerate repetition. Resuming while a stretch is already open must not move its beginning, or the time counted so far in that stretch would be lost, so the helper that opens a stretch checks the flag first. Closing one sets the total to the current reading, and when nothing is open that reading is the total itself, so a second close changes nothing. Stopping after a pause therefore keeps 4000 in the example above.

For the text form I use DateUtils.formatElapsedTime, which takes whole seconds and gives minutes and seconds, adding hours only when there are any. Dividing by 1000 drops the partial second, so 65900 milliseconds becomes 65 seconds and reads as 01:05 in an English locale. Writing the format by hand would mean handling the hour case and localised digits myself for no gain.

A test should fake the clock and the recorder, then pin down the example above: 4000 while paused, 7000 after three seconds of resumed capture, and the same 7000 once stopped at that moment. It should also check that a repeated resume loses no time, that a second start during a recording does not reset the length, that a failed start reads zero, and that a later recording begins from zero. The amplitude methods need no new cases, since their calculations are not touched.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to a file in the app's external cache directory and reports a smoothed
  * input level. startRecording builds and starts a single MediaRecorder, stopRecording releases it,
- * and pause and resume act on that same instance while it exists.
+ * and pause and resume act on that same instance while it exists. The length recorded so far is
+ * tracked alongside these calls, with paused time left out.
  */
 package com.talsaro.sport.run;
 
@@ -9,6 +10,8 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import java.io.File;
 import java.io.IOException;
@@ -19,6 +22,12 @@
 
     private double smoothedVolume = 0;
     private static final double SMOOTHING = 0.6; // volume smoothing constant
+
+    // Recorded length: the finished stretches between start, pause, resume and stop are summed in
+    // recordedMillis, and the open stretch, if there is one, began at stretchStart.
+    private long recordedMillis = 0;
+    private long stretchStart = 0; // SystemClock.elapsedRealtime() value
+    private boolean stretchOpen = false;
 
     private File cacheDir;
 
@@ -33,6 +42,8 @@
             // so a second start call does not restart recording.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 if (recorder == null) {
+                    // Cleared up front so that a failed start does not show the previous length.
+                    recordedMillis = 0;
                     recorder = new MediaRecorder();
                     recorder.setAudioSource(MediaRecorder.AudioSource.MIC); // 音频输入源
                     recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP); // 设置输出格式
@@ -61,6 +72,7 @@
                     }
 
                     smoothedVolume = 0;
+                    openStretch();
                 }
             }
         } catch (IllegalStateException e) {
@@ -77,6 +89,9 @@
     public void stopRecording() {
         try {
             if (recorder != null) {
+                // Closed before stop so that the time spent finalising the file is not counted,
+                // and so that the length is frozen even if stop throws.
+                closeStretch();
                 recorder.stop();
                 recorder.reset();
                 recorder.release(); // 释放资源
@@ -92,8 +107,10 @@
         // MediaRecorder.pause needs API 24; older devices end the recording instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
             stopRecording();
-        else if (recorder != null)
+        else if (recorder != null) {
             recorder.pause();
+            closeStretch();
+        }
     }
 
     /**
@@ -101,8 +118,43 @@
      * recorder and cleared the field.
      */
     public void resumeRecording() {
-        if (recorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        if (recorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             recorder.resume();
+            openStretch();
+        }
+    }
+
+    /**
+     * Length of the current recording in milliseconds, without the time spent paused. After
+     * stopRecording it keeps the final length until the next recording is started. It is measured
+     * by the clock around the recorder calls, so it suits a display rather than exact editing.
+     */
+    public long getRecordedMillis() {
+        if (!stretchOpen)
+            return recordedMillis;
+        return recordedMillis + (SystemClock.elapsedRealtime() - stretchStart);
+    }
+
+    /**
+     * The recorded length as minutes and seconds, with hours in front once there are any.
+     * A partial second is dropped.
+     */
+    public String getRecordedTimeText() {
+        return DateUtils.formatElapsedTime(getRecordedMillis() / 1000);
+    }
+
+    // An already open stretch keeps its beginning, so a repeated resume loses no time.
+    private void openStretch() {
+        if (!stretchOpen) {
+            stretchStart = SystemClock.elapsedRealtime();
+            stretchOpen = true;
+        }
+    }
+
+    // Without an open stretch this leaves the total as it is.
+    private void closeStretch() {
+        recordedMillis = getRecordedMillis();
+        stretchOpen = false;
     }
 
     public double getAmplitude() {
